After the history is cleared, the browse-record screen goes blank with no message, and it still holds the old records in memory. The toolbar's clear button keeps opening the confirmation popup even when there is nothing to clear, and confirming again asks for a delete that has no effect. After clearing, the screen should show the usual "nothing browsed yet" message, and the clear button should stay quiet while the history is empty.

Today `fillData` stores the presenter's result in `list`. When that result is null or empty it shows `ll_common_no_data` with the text "您还没浏览过任何内容！". The right toolbar button always goes to `rightOnClick`, which inflates a new confirmation popup on every tap. Its clean button reaches `delete()`, and that method only asks the presenter when `list` holds records. When the presenter reports a clear through `deleteData`, the activity swaps in an adapter built on a null list, and nothing else happens. `list` still points at the old records, and the empty-state views are never made visible. The user sees a blank area instead of the message an empty history normally gets. Because `list` is stale, `delete()` would ask the presenter to delete again if the popup is confirmed a second time.

I want one notion of "empty" that both paths share. It should be the `list` field, since `delete()` already keys off it. In `deleteData` I drop the stored list to null and show the same empty-state view and text that `fillData` uses for an empty result. In `rightOnClick` I return early when `list` is null or empty, so no popup appears at all. I considered leaving the popup and relying on `delete()`'s own guard. That still shows a confirm dialog whose clean button silently does nothing, which is the awkward part. I also considered pulling the two empty-state lines into a shared helper. That would touch `fillData` as well, for a two-line repeat, so I keep the text literally identical instead. The guard in `delete()` stays as a second line of defence.

Take a history of three records. Under the present code, clearing it leaves an empty list view with no message, and `list.size()` is still 3. Tapping the right button opens the popup again, and confirming calls `presenter.deleteDate()` a second time. With the new lines, `deleteData` sets `list` to null and shows "您还没浏览过任何内容！". The next tap on the right button returns before any popup is inflated. In the second case, `fillData` receives an empty list. Today the message is shown, but the right button still opens a popup whose clean button returns early from `delete()`. Afterwards the tap simply does nothing.

Edge cases: a tap before the first callback arrives now opens no popup, because `list` is still null. That matches the fact that nothing could be deleted then anyway. The item click listener set in `fillData` keeps its reference to the old records, but the replacement adapter has no rows, so no click can reach it. The comment on `list` says it holds the last `fillData` result, and that is no longer the whole truth, so I amend it.

A test should check three things. After `deleteData`, `ll_common_no_data` is visible and carries the empty-state text. A following `rightOnClick` does not create a popup. With a non-empty list from `fillData`, the popup still opens as before.

@@ -88,6 +88,12 @@
     @Override
     public void rightOnClick(View ll) {
 
+        // With nothing loaded or everything already cleared there is nothing to confirm, so no
+        // popup is opened and the empty-state message stays on screen.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
         // A new popup is inflated on every right-button tap and replaces the previous one in win.
         View view = PopHelp.getView(this, R.layout.pop_my_browserecord);
         win = PopHelp.initPop(this, view, R.id.tv_title);
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Holds the list from the last fillData call; it is null until the first callback, so delete
-     * does nothing before data arrives.
+     * Holds the list from the last fillData call, or null once deleteData has cleared it; it is
+     * null until the first callback, so delete and the right button do nothing before data
+     * arrives.
      */
     List<BrowseRecordBean> list;
 
@@ -154,6 +161,9 @@
 
     @Override
     public void deleteData() {
+        // The records are gone, so the stored list is dropped: delete and the right button then
+        // treat the screen as empty, just as after an empty fillData.
+        list = null;
         // The replacement adapter gets a null list and a different item layout, and it binds
         // nothing per row.
         lv_common.setAdapter(new CommonListAdapter<BrowseRecordBean>(this,null,R.layout.common_my_info_item) {
@@ -162,5 +172,8 @@
 
             }
         });
+        // Same empty-state message that fillData shows for an empty result.
+        ll_common_no_data.setVisibility(View.VISIBLE);
+        tv_common_no_data.setText("您还没浏览过任何内容！");
     }
 }
